Knowledge of the notification section header's layout is split in two. The delegate inflates the row, reaches into the view holder's name, icon and clear button fields and runs the icon loading itself, while the holder only finds its views and styles the icon. Anyone changing the header layout has to follow both classes to see what depends on it.

Gather that knowledge in the view holder, so the delegate is left with the list plumbing and the decision about the clear listener. Headers must look and behave exactly as today, including ones built around a view that already exists.

Today the header row is described from two sides. HeaderViewHolder declares icon, name and clearButton, binds them by id and gives the icon its white background. NotificationSectionDelegate picks the layout in createViewHolder, and in bindItem it writes holder.name, loads an image into holder.icon and sets a listener on holder.clearButton. The ids and the layout that must contain them are therefore chosen in different classes, and bindItem knows every field of the holder.

The cause is simply that the holder has no behaviour beyond its constructor. With only fields to offer, any work on the row has to happen outside it. Giving it three small operations fixes that: inflate creates a row from the parent, showEvent fills in the name and icon, and setOnClearListener hooks up the clear button. Then createViewHolder is one return statement, and bindItem reads as two steps: show the event, then attach the clear action if there is one.

A tempting further step is to hand the whole binding to the holder, passing clickListener along with the item. I don't want that, because it would change something subtle. The present lambda, v -> clickListener.call(item), reads the delegate's field when the tap happens, not when the row is bound. If the listener is replaced after binding, a tap reaches the new one. Passing the listener as an argument would freeze whichever was set at bind time. So the lambda stays in the delegate, and the holder only receives a finished View.OnClickListener.

Another simplification would be a default listener that does nothing, which would remove the null check. That is not equivalent either: setOnClickListener makes a view clickable, so a clear button that currently gets no listener would start to consume taps. The condition and its comment stay where they are. A reused holder also behaves as before when there is no listener, since bindItem still leaves the button alone in that case.

The icon chain moves as it is. It calls item.getStubIcon() twice, for the placeholder and for the error image, and I considered a local variable for it. Picasso accepts either a resource id or a drawable in both places, and the type the container returns still has to be checked, so a typed local would be a guess for very little gain. The Utils.nullSafe wrapper around getEventIcon stays for a similar reason: it probably guards against a missing object inside the container, and dropping it could turn a stub icon into a crash.

Take a container whose event name is "Summer Fair" and whose icon is an empty string, bound while a listener is set. Under the present lines the name view gets "Summer Fair", nullIfEmptyString presumably turns the empty string into null, and Picasso is given null, so the stub icon is shown. Under the new lines bindItem calls showEvent, which sets the same text and runs the same chain with itemView.getContext() and icon, the very objects reached through holder before. The stub appears again, and tapping clear calls the listener with that same container.

Now take the same container with clickListener still null. At present the text and icon are set and the button is not touched. Afterwards showEvent does the same work, the condition is false, and setOnClearListener is never called. The result matches, and so does the order: the name first, then the image request, then the button.

The constructor has to remain public and keep taking a View. The list adapter wraps its own sticky container in a HeaderViewHolder and passes it to bindItem, so inflate must be an extra way in and not the only one. The new operations are package-private, like the view fields, because only the delegate needs them. The class comment should say that a view inflated elsewhere is welcome, and the header comment should state which class owns what. The existing sentence about setting the listener before binding remains correct, since the null check still runs at bind time.

A test should bind through bindItem with a holder made by the constructor as well as one from createViewHolder, and check that both show the event name. It should also pin the listener rules: with none set, the clear button has no click listener after binding, and with one set, a click delivers the bound container. A case that swaps the listener between binding and clicking is worth having, because that is the behaviour a later tidy-up would most easily break. Icon loading is harder to observe, but a container with an empty icon string should at least bind without throwing.

@@ -3,6 +3,9 @@
  * header shows the event name and an icon loaded by Picasso, which falls back to the container's
  * stub icon. A clear button reports the container to the listener set through setClickListener.
  * The listener must be set before rows are bound, because binding reads it.
+ *
+ * HeaderViewHolder owns the header layout: it inflates the row, styles its views and fills them.
+ * The delegate creates holders for the list and decides whether the clear button gets a listener.
  */
 package com.brivivel.android.app.adapters.delegates.notifications;
 
@@ -46,30 +49,23 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        return new HeaderViewHolder(
-                inflater.inflate(R.layout.event_notification_header, parent, false)
-        );
+        return HeaderViewHolder.inflate(parent);
     }
 
     @Override
     public void bindItem(HeaderViewHolder holder, NotificationContainer item, int position) {
-        holder.name.setText(item.getEventName());
-        Picasso.with(holder.itemView.getContext())
-                .load(Utils.nullSafe(() -> Utils.nullIfEmptyString(item.getEventIcon()))) // is nullable
-                .placeholder(item.getStubIcon())
-                .error(item.getStubIcon())
-                .fit()
-                .into(holder.icon);
+        holder.showEvent(item);
 
         // With no listener set, nothing is attached to the clear button.
         if (clickListener != null) {
-            holder.clearButton.setOnClickListener(v -> clickListener.call(item));
+            holder.setOnClearListener(v -> clickListener.call(item));
         }
     }
 
+    /**
+     * Holds one header row and everything that depends on the ids in its layout. The constructor
+     * also accepts a header view that was inflated elsewhere.
+     */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon) RoundedImageView icon;
         @BindView(R.id.event_name) TextView name;
@@ -83,5 +79,32 @@
             icon.mutateBackground(true);
             icon.setBackgroundColor(Color.WHITE);
         }
+
+        /** Creates a holder around a new header row, which is not yet attached to the parent. */
+        static HeaderViewHolder inflate(ViewGroup parent) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.event_notification_header, parent, false)
+            );
+        }
+
+        /**
+         * Shows the event's name and icon. The container's stub icon stands in while the icon
+         * loads, and stays if there is no icon or loading fails.
+         */
+        void showEvent(NotificationContainer item) {
+            name.setText(item.getEventName());
+            Picasso.with(itemView.getContext())
+                    .load(Utils.nullSafe(() -> Utils.nullIfEmptyString(item.getEventIcon()))) // is nullable
+                    .placeholder(item.getStubIcon())
+                    .error(item.getStubIcon())
+                    .fit()
+                    .into(icon);
+        }
+
+        /** Sets the listener for taps on the clear button, replacing any earlier one. */
+        void setOnClearListener(View.OnClickListener listener) {
+            clearButton.setOnClickListener(listener);
+        }
     }
 }
